Every timed entry in the cache expires after the same period, because one timeout is set for the whole cache. A caller whose data ages at different speeds has to choose between refreshing slow data too often and serving fast data too late. Let a caller give a single pair of keys its own expiry period when registering it, with or without executing straight away, and change that period later without losing the stored response. Entries registered the existing way must go on following the cache-wide timeout. Negative periods should be refused without disturbing the entry.

Staleness for a timed entry is decided in one comparison: validate subtracts the entry's timestamp from the current time and returns true when the gap is at least timeout. That timeout is a single field of the cache, so every Operation that relies on this check measures itself against the same number. The header comment says as much, listing the timeout among the things shared by all entries.

That is too coarse for a cache addressed by pairs of keys. One key1 may stand for something that hardly moves and another for something that changes by the minute. The types do not fill the gap: by the comment on setCacheType, NO_CACHE always calls the service, NON_VOLATILE calls it only while no response is stored, and VOLATILE uses the timeout. There is nothing between "always", "never again" and "the one shared period".

Take a shared timeout of 60000 and a last success at 1700000000000. A check 120000 ms later computes a gap of 120000, finds it at least 60000 and asks for the service. If that pair is good for ten minutes, the call is wasted. With an own timeout of 600000 the same gap is compared with 600000, the answer is false, and the stored response stays in use until the gap reaches 600000.

The other direction matters as much. With the same shared 60000, a check 30000 ms after the success returns false today, as the example in the validate comment describes. A pair that should live only 5000 ms is then served late. Once it carries its own 5000, the gap of 30000 is past the limit and validate returns true.

A separate cache per expiry period would work around this, but the service, interceptor and context would then have to be configured on each, and the caller would have to remember which cache holds which pair. A new Type constant is no better: it could name a policy but not carry a number, and code elsewhere may switch over the existing constants. The period belongs to the entry.

Within the entry I keep it on the Operation, beside the timestamp it is compared with. setCacheType builds a fresh Operation on every call, so registering a pair again already discards its response and timestamp. Holding the period there means it goes at the same moment, and a pair re-registered through the Type variant falls back to the shared timeout with no extra reset. A field on CacheEntry itself would survive that and quietly govern a registration that never asked for it.

An Operation without its own period has to keep reading the shared field when it is checked, not copy it when it is built, because the present comparison reads the field live. So I use a marker, SHARED_TIMEOUT, with the value -1, and getTimeOutInMills picks between the shared value and the own one on each call. Zero cannot be the marker, since an own timeout of 0 is meaningful: the entry is stale as soon as it is stored.

Using -1 as the marker means a negative own timeout has to be refused, or passing -1 would silently mean "shared". An IllegalArgumentException carrying the value is the clear answer. The check must also come first in register: if it fired only after setCacheType, the caller would get an exception and lose the stored response as well. The setter on the entry makes the same check, so the later-change path and any direct use of the entry are covered too.

The start value of the timestamp needs care. The constructor sets it to -timeout, so the first gap is now plus the shared timeout, which is at least that timeout. This reasoning relies on both sides using the same number, and an own period breaks that. For ordinary periods nothing goes wrong: with shared 60000 and own 600000, the first gap is about 1700000060000, far above 600000.

It does go wrong for a caller who passes Long.MAX_VALUE to mean "practically forever". The first gap of about 1700000060000 is below that limit, so the comparison alone would call the entry fresh although nothing has ever been stored, and the callback would probably be handed a null as a success. Starting at minus the own period would not help, because adding the current time to it overflows to a negative gap.

So for an Operation with its own timeout, validate returns true straight away while the timestamp is zero or below, which is where it sits before any success unless an interceptor has loaded one. I limit that rule to own timeouts on purpose: entries on the shared timeout go through the same subtraction and comparison as before, with the same result for every value.

The caller-facing side follows what is there. register and registerAndExecute each gain a variant taking a long where the existing one takes a Type, and that variant implies VOLATILE, since it is the only type for which a period means anything. Existing calls pass a Cache.Type in that position, so they still resolve to the methods they use now. The executing variant also runs the interceptor's registerPostProcessor before executing, so an interceptor that prepares entries there sees these as well.

Changing the period later is a separate method, updateTimeOut, which leaves the response and timestamp alone, so the next check measures the existing age against the new period. A response 120000 ms old under an own 60000 is stale; raise the period to 600000 and it is usable again. Like updateCallback it expects a registered pair. On entries of the other types the value is kept but has no effect, because their staleness does not depend on a period, and the comment on the entry's setter should say so. CacheEntry also gets a getter, so an interceptor can read the period in force. Whether the file-based interceptor ought to save it still has to be checked; I would not change what it stores, because the caller supplies the period again at each registration.

Tests should pin down that two pairs in one cache, with own periods of 5000 and 600000 and timestamps 30000 ms in the past, give true and false; that a pair registered with a Type follows a later change of the shared timeout; that a first check with Long.MAX_VALUE still asks for the service; that updateTimeOut keeps the stored response; that re-registering with a Type drops the own period; and that a negative period throws while the earlier entry keeps its response. Setting the timestamp directly on the Operation avoids any sleeping.

@@ -5,7 +5,8 @@
  * whether to call the IService or hand the stored response straight to the callback. The
  * interceptor runs before each execution and after each successful service response, so it can
  * load and save the entry's state. Timeout, service, interceptor and context are shared by all
- * entries and should be set before anything executes.
+ * entries and should be set before anything executes. A VOLATILE entry can be given a timeout of
+ * its own, which then replaces the shared one for that entry only.
  */
 package com.lc.android.cache;
 
@@ -36,6 +37,11 @@
 	public enum Type {
 		NO_CACHE, NON_VOLATILE, VOLATILE, INTERNET;
 	}
+
+	/**
+	 * Marks an Operation that has no timeout of its own; own timeouts are never negative.
+	 */
+	private static final long SHARED_TIMEOUT = -1;
 
 	private long timeout;
 	/**
@@ -218,6 +224,42 @@
 		cache.executeCallback();
 	}
 
+	/**
+	 * Registers a VOLATILE entry that expires after its own timeout in milliseconds instead of
+	 * the shared one. Like the Type variant it discards what was stored for the pair; a negative
+	 * timeout is rejected before the existing entry is touched.
+	 */
+	public void register(K1 key1, K2 key2, ICallBack<R> callBack, long timeout) {
+		checkTimeOut(timeout);
+		CacheEntry cache = put(key1, key2);
+		cache.setCacheType(Type.VOLATILE);
+		cache.setTimeOutInMills(timeout);
+		cache.setCallback(callBack);
+	}
+
+	public void registerAndExecute(K1 key1, K2 key2, ICallBack<R> callBack,
+			long timeout) {
+		register(key1, key2, callBack, timeout);
+		CacheEntry cache = get(key1, key2);
+		interceptor.registerPostProcessor(cache);
+		cache.executeCallback();
+	}
+
+	/**
+	 * Requires a registered entry. The stored response and timestamp are kept, so the next check
+	 * measures the age of the present response against the new timeout.
+	 */
+	public void updateTimeOut(K1 key1, K2 key2, long timeout) {
+		CacheEntry cache = get(key1, key2);
+		cache.setTimeOutInMills(timeout);
+	}
+
+	private static void checkTimeOut(long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException(
+					"Timeout must not be negative: " + timeout);
+	}
+
 	public void register(K1 key1, K2 key2, ICallBack<R> callBack,
 			Type cachetype) {
 		CacheEntry cache = put(key1, key2);
@@ -263,11 +305,13 @@
 
 		public class Operation {
 			private long timestamp;
+			private long ownTimeout = SHARED_TIMEOUT;
 
 			/**
 			 * Starting at -timeout makes now minus timestamp equal now plus timeout, which is at
 			 * least timeout, so the first check asks for a service call; this start value uses the
-			 * timeout set when the Operation is built.
+			 * shared timeout set when the Operation is built. With an own timeout, validate treats
+			 * any timestamp that is not positive as stale instead.
 			 */
 			public Operation() {
 				timestamp = -timeout;
@@ -313,14 +357,28 @@
 			}
 
 			/**
+			 * The timeout in force: the own one if set, otherwise the current shared one.
+			 */
+			public long getTimeOutInMills() {
+				return ownTimeout == SHARED_TIMEOUT ? timeout : ownTimeout;
+			}
+
+			void setTimeOutInMills(long ownTimeout) {
+				this.ownTimeout = ownTimeout;
+			}
+
+			/**
 			 * True means the stored result is stale. Example: with timeout 60000 and the last
 			 * success at time t, the check at t+30000 gives a gap of 30000, so the cached response
-			 * is used; from t+60000 onward the service is called again.
+			 * is used; from t+60000 onward the service is called again. An own timeout may be
+			 * larger than any gap, so an entry that has one and no success yet is always stale.
 			 */
 			public boolean validate() {
+				if (ownTimeout != SHARED_TIMEOUT && timestamp <= 0)
+					return true;
 				long currentTime = System.currentTimeMillis();
 				currentTime -= timestamp;
-				if (currentTime >= timeout)
+				if (currentTime >= getTimeOutInMills())
 					return true;
 				else
 					return false;
@@ -378,14 +436,28 @@
 			return cacheType;
 		}
 
+		public long getTimeOutInMills() {
+			return entryOperation.getTimeOutInMills();
+		}
+
+		/**
+		 * Gives this entry its own timeout until setCacheType is called again. Only VOLATILE
+		 * entries are affected by it; the other types do not look at a timeout.
+		 */
+		public void setTimeOutInMills(long timeout) {
+			checkTimeOut(timeout);
+			entryOperation.setTimeOutInMills(timeout);
+		}
+
 		public void setCallback(ICallBack<R> callBack) {
 			entryOperation.setCallBack(callBack);
 		}
 
 		/**
 		 * Builds a fresh Operation on every call, so re-registering a pair discards its stored
-		 * response and timestamp. NO_CACHE always calls the service and keeps no response.
-		 * NON_VOLATILE calls it only while no response is stored. VOLATILE uses the timeout.
+		 * response, timestamp and own timeout. NO_CACHE always calls the service and keeps no
+		 * response. NON_VOLATILE calls it only while no response is stored. VOLATILE uses the
+		 * shared timeout unless setTimeOutInMills gives the entry its own afterwards.
 		 * INTERNET calls it whenever a network is connected or no ConnectivityManager is found,
 		 * and needs setContext first.
 		 */
